The member right detail screen handles bad outcomes poorly. If the result check does not return 1, the loading view is already hidden, so the user sees a blank page with no way to retry. If the response has no "d" object, the screen crashes. If a used or dated right lacks its "st" or "et" time, the page is left half filled. A missing "urid" is still posted. Every failure should instead end in the loading view's fail state, which offers a retry, and should print enough to tell the cases apart.

Right now `onResponse` calls `mLoadingView.setVisibility(View.GONE)` as its first act inside the try block. It does this before it parses the response and before `CheckCallback.checkHttpResult` is consulted. Whatever happens after that, the loading view is gone. The existing comment admits that a code other than 1 leaves the fields empty and uncovered. The page then shows empty name and info texts, no QR image and no caption. The fail state, whose tap listener set up in `getViews` calls `getData` again, is never offered. The retry path exists, but this branch cannot reach it.

The second weakness is the null case for "d". `optJSONObject("d")` returns null when the key is absent or is not an object. The very next statement, `jsonObject.optInt("s")`, then throws a NullPointerException. The handler only catches `JSONException`, so that exception escapes the Volley listener and probably takes the activity down. Take a response whose result code passes the check but which carries no "d". Today it crashes. Afterwards it shows the fail state.

The third weakness is ordering. For status -1 and 0, the code sets name and info, then draws the QR bitmap, and only then calls `jsonObject.getString("st")` or `getString("et")`. That call throws `JSONException` when the key is missing. Take d = {"s":-1,"n":"A","d":"B","v":"123"} with no "st". Today the screen shows "A" and "B" and a QR code of "123", the caption stays empty, the loading view is already gone, and the stack trace goes to the log. The user sees a code with no indication of whether it was used. After the fix, the same input fills nothing and leaves the loading view in its fail state. That is consistent with every other failure.

I want one rule for the response handler. The loading view is hidden only once the page has been filled completely. Every other exit turns the indicator off with `setShowLoading(false)`, the same call the error listener already uses. The class comment says the fail state is tapped to retry, and the error listener uses `setShowLoading(false)` as its failure path. So that call probably leaves the view on screen in its fail state. Because the success path is now the only place that sets the view to GONE, a retry can only start from a visible fail state. I don't need to worry about `setShowLoading(true)` having to undo an earlier GONE.

To make the ordering safe, I work out the caption before touching any view. The three status branches today differ only in their caption. All three draw the identical `create2DCode(jsonObject.optString("v"), 210, 210)` bitmap. So I read "v" once, pick the caption by status, and let `getString` throw while nothing has been written yet. After that I set name, info, the bitmap and the caption together. This also removes the duplicated QR call, but the point is the ordering, not the tidying. The caption texts and the 210 by 210 size stay exactly as they are. `Common.resolveString(4, v)` and the two `formatDateTime` patterns are unchanged.

One alternative would be to switch `getString` to `optString` for "st" and "et" and show the caption with an empty date. I don't want that. A "使用时间：" followed by whatever `formatDateTime` makes of an empty string is misleading. The existing code also deliberately uses `getString` here while using `optString` everywhere else, which suggests those fields are meant to be required. Treating their absence as a failed load respects that.

For a status outside 1, -1 and 0, the present behaviour is to set name and info and leave QR and caption empty. That is not a crash, and there may be statuses the server sends that simply have no code to show. I keep that outcome: `caption` stays null, the QR and caption are skipped, and the loading view is hidden as on any success. I do add a printed message with the status value, so an unexpected value is visible in the log rather than silent. I update the comment that describes this so it stays true.

For result codes other than 1, `checkHttpResult` is handed the activity. It probably shows its own message or handles a login expiry. I leave that call exactly as is and only add what happens to the page afterwards: a printed line with the code, and the fail state. I also drop the second `new JSONObject(response)`, since `jsonObjectResponse` already holds the parsed object, and remove the comment about parsing twice. That second parse could only ever succeed if the first did, so nothing changes for valid input.

The catch block keeps `e.printStackTrace()` and adds `mLoadingView.setShowLoading(false)`. A malformed body, a missing "st" or "et", or anything else that throws `JSONException` now ends in the same retryable state instead of a blank page.

The error listener already switches the indicator off, so its visible behaviour is fine. Its message, however, is often just "error:null", because Volley errors for timeouts and connection failures usually carry no message. I print the error's simple class name and, when `error.networkResponse` is present, its `statusCode`, alongside the message. That way a timeout, a server error and a refused connection can be told apart. `networkResponse` is a public field of `VolleyError` and `NetworkResponse.statusCode` is public, so no new imports are needed.

The missing "urid" case is handled before any request goes out. `onCreate` reads the extra with `getStringExtra`, which returns null when the caller set nothing. The comment there says it is posted as it is. A request with a null value in the params map has no chance of a useful answer. So `getData` now checks for null or empty first, prints a line naming the problem, shows the fail state and returns. Tapping retry re-enters `getData`, which will fail the same way, but cheaply and without a network call. The one caller I know of builds its intent in the member right fragment and presumably always supplies the id, so this path matters only if that ever slips. I rewrite the `onCreate` comment so it no longer claims the null is posted.

The ordering constraint noted in `onCreate` still holds, since `getData` still needs `mLoadingView`, and the guard even relies on it. Callers see no difference in how the activity is started. Only the on-screen outcome of failures changes, and I name that in the task.

A test should pin down several cases. A successful status 1 response still fills name, info, the QR image and the "验证码：" caption, and hides the loading view. A status -1 response without "st" sets none of the texts or the image and leaves the loading view showing its fail state. A passing result code with no "d" no longer throws. A non-1 result code leaves the loading view visible rather than GONE. Launching without the extra makes no request at all.

@@ -42,7 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meber_right_detail);
 
-		// Can be null if the caller sent no extra; it is posted as it is.
+		// Can be null if the caller sent no extra; getData then shows the fail state instead of
+		// posting.
 		urid = getIntent().getStringExtra("urid");
 
 		getViews();
@@ -73,6 +74,12 @@
 	}
 
 	private void getData() {
+		if (urid == null || urid.length() == 0) {
+			// Without an id the server cannot answer, so the request is not sent at all.
+			Common.println("UserRight/GetDetails: no urid in intent, request not sent");
+			mLoadingView.setShowLoading(false);
+			return;
+		}
 		mLoadingView.setShowLoading(true);
 		Map<String, String> paras = new HashMap<String, String>();
 		paras.put("urid", urid);
@@ -82,54 +89,70 @@
 					public void onResponse(String response) {
 						Common.println(response);
 						try {
-							// The loading view is hidden before the result code is checked, so a
-							// code other than 1 leaves the fields empty and uncovered.
-							mLoadingView.setVisibility(View.GONE);
+							// The loading view is hidden only after the page is filled; every
+							// other exit leaves it in its fail state, where a tap retries.
 							JSONObject jsonObjectResponse = new JSONObject(
 									response);
 							int m = CheckCallback.checkHttpResult(
 									MemberRightDetailActivity.this,
 									jsonObjectResponse);
 
-							if (m == 1) {
-								// The response string is parsed a second time to reach the "d"
-								// object.
-								JSONObject jsonObject = new JSONObject(response)
-										.optJSONObject("d");
+							if (m != 1) {
+								Common.println("UserRight/GetDetails: result " + m);
+								mLoadingView.setShowLoading(false);
+								return;
+							}
 
-								// s: 1 unused, -1 used, 0 shows expiry date
-								int s = jsonObject.optInt("s");
-								name.setText(jsonObject.optString("n"));
-								info.setText(jsonObject.optString("d"));
-								// Every branch draws the same QR code of "v"; only the caption
-								// differs. Status 1 shows "v" passed through resolveString with 4,
-								// -1 shows the "st" time, and 0 shows the "et" date. Any other
-								// status leaves the QR code and caption empty.
-								if (s == 1) {
-									qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"),
-											210, 210));
-									qr.setText("验证码："+ Common.resolveString(4,jsonObject.optString("v")));
-								} else if (s == -1) {
-									qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"),
-											210, 210));
-									// getString, unlike optString, throws JSONException when "st"
-									// is missing. Control then reaches the catch after name and
-									// info are already set.
-									qr.setText("使用时间："+ Common.formatDateTime(jsonObject.getString("st"),"yyyy/MM/dd HH:mm"));
-								} else if (s == 0) {
-									qrImg.setImageBitmap(new QRCode().create2DCode(jsonObject.optString("v"),
-											210, 210));
-									qr.setText("有效期至："+ Common.formatDateTime(jsonObject.getString("et"),"yyyy/MM/dd"));
-								}
+							JSONObject jsonObject = jsonObjectResponse
+									.optJSONObject("d");
+							if (jsonObject == null) {
+								Common.println("UserRight/GetDetails: no \"d\" object in response");
+								mLoadingView.setShowLoading(false);
+								return;
 							}
+
+							// s: 1 unused, -1 used, 0 shows expiry date
+							int s = jsonObject.optInt("s");
+							String v = jsonObject.optString("v");
+							// The caption is worked out before any view is touched, so a missing
+							// "st" or "et" (getString throws JSONException) leaves nothing half
+							// filled. Status 1 shows "v" passed through resolveString with 4, -1
+							// shows the "st" time, and 0 shows the "et" date. Any other status
+							// leaves the QR code and caption empty.
+							String caption = null;
+							if (s == 1) {
+								caption = "验证码："+ Common.resolveString(4, v);
+							} else if (s == -1) {
+								caption = "使用时间："+ Common.formatDateTime(jsonObject.getString("st"),"yyyy/MM/dd HH:mm");
+							} else if (s == 0) {
+								caption = "有效期至："+ Common.formatDateTime(jsonObject.getString("et"),"yyyy/MM/dd");
+							} else {
+								Common.println("UserRight/GetDetails: unknown status s=" + s);
+							}
+
+							name.setText(jsonObject.optString("n"));
+							info.setText(jsonObject.optString("d"));
+							if (caption != null) {
+								// Every known status draws the same QR code of "v".
+								qrImg.setImageBitmap(new QRCode().create2DCode(v, 210, 210));
+								qr.setText(caption);
+							}
+							mLoadingView.setVisibility(View.GONE);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mLoadingView.setShowLoading(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						Common.println("error:" + error.getMessage());
-						// Only the loading indicator is switched off, and the fields stay empty.
+						// getMessage is often null for network failures, so the error type and
+						// the HTTP status, when there is one, are printed as well.
+						String status = error.networkResponse != null
+								? String.valueOf(error.networkResponse.statusCode) : "none";
+						Common.println("error:" + error.getClass().getSimpleName() + " status="
+								+ status + " message=" + error.getMessage());
+						// Only the loading indicator is switched off; its fail state offers the
+						// retry, and the fields stay empty.
 						mLoadingView.setShowLoading(false);
 					}
 				});
